The media command handler fails badly when it is handed something unexpected. If a work-mode or record-status command gets a missing or non-Integer parameter, the caller sees a bare NullPointerException or ClassCastException that does not say which command was misused. The same happens when a camera command gets a non-String parameter. Worse, a camera-count reply with a missing or non-numeric "camnum" makes reply handling throw, although other unusable replies are quietly ignored. Wrong parameters should be rejected with a message naming the command and what it received. A malformed camera count should leave the existing camera options alone.

Today `buildPath` casts `request.param` directly. For `Media_Work_SetWorkMode` it unboxes `(Integer) request.param` in a switch, and for `Media_Video_SetRecordStatus` it compares `(Integer) request.param == 1`. A null parameter therefore fails with a NullPointerException from unboxing. A String or Long fails with a ClassCastException. Neither message mentions the API, so whoever builds the request has to trace the stack to learn which command wanted what. The camera commands cast `(String) request.param`, which has the same problem for a wrong type.

In `handleResponse`, the `Media_Play_GetCameraNum` branch calls `Integer.valueOf(values.get("camnum"))`. The comment above it openly says this throws if the key is missing or not numeric. Everything else in that method treats an unusable reply gently: a non-JSON result, a non-zero code or null values simply return. A device reply without a usable camera count is the same kind of unusable reply, yet it escapes as a NumberFormatException. Since this value comes from the device and not from our own code, crashing on it is the wrong failure mode.

For the parameters I want the error to stay an exception, because a wrong parameter is a programming mistake in the caller and should not be hidden. It should be an IllegalArgumentException whose text names the API and describes what arrived. I will put this in two small private helpers: one that demands an Integer and one that demands a String. A third helper renders the received value as "null" or as its simple class name followed by its value. The work-mode switch and the record-status comparison both go through the Integer helper, so the two commands cannot drift apart in how they report errors. I considered catching ClassCastException around the casts, but an explicit `instanceof` check is clearer and also covers the null case, which a catch for ClassCastException would miss.

For the String commands I keep one current behaviour on purpose. A null parameter still passes through and returns null, exactly as `(String) null` does now. Only a parameter of the wrong type is rejected. Whether a null camera argument is valid is a protocol question this handler should not decide on its own.

For the camera count, a small parser returns 0 when the raw value is null or does not parse. The existing `camNum > 0` guard then keeps the current `camNumOptions` untouched, which is how the branch already treats zero and negative counts. The parser also trims surrounding whitespace, so a padded value such as " 3" now counts as 3 instead of throwing. That is a small, deliberate widening in the same tolerant direction. The comments on both branches have to be rewritten, since each one describes the old throwing behaviour.

Some concrete cases. A `Media_Work_SetWorkMode` request with a null parameter currently throws a NullPointerException. With the change it throws an IllegalArgumentException reading "Media_Work_SetWorkMode expects an Integer parameter but got null". A `Media_Video_SetRecordStatus` request carrying the String "1" currently throws a ClassCastException. With the change it reads "Media_Video_SetRecordStatus expects an Integer parameter but got String 1". A reply whose values hold "camnum" as "abc" currently throws a NumberFormatException out of `handleResponse`. With the change it leaves the device's options as they were. A reply with "camnum" as "4" builds {"0","1","2","3"} both before and after.

Valid inputs keep their results: 0 still maps to "PHOTO", 1 and 2 to "NORM_REC", other Integers to an empty argument, and only 1 starts recording. The router still creates the handler with its no-argument constructor, and the public method signatures stay the same. The helpers are private static, so nothing outside depends on them. The enum name in the message comes from the constant's default string form, which is probably unchanged for `AbsApi`, though that still has to be checked.

Tests should cover null, a String and a Long parameter for both Integer commands and check the message text. They should check that a null String parameter still returns null and that an Integer given to `Media_Play_SwitchCamera` is rejected. For the camera count they should cover missing, non-numeric, padded, zero and positive "camnum" values, checking that bad values leave a previously set `camNumOptions` array unchanged.

@@ -24,9 +24,10 @@
     public String buildPath(AbsApi api, ApiRequest request) {
         switch (api) {
             case Media_Work_SetWorkMode:
-                // The parameter must be a non-null Integer. 0 sends "PHOTO", 1 and 2 both send
+                // The parameter must be a non-null Integer; anything else is rejected with an
+                // IllegalArgumentException naming the API. 0 sends "PHOTO", 1 and 2 both send
                 // "NORM_REC", and any other number sends an empty argument.
-                switch ((Integer) request.param) {
+                switch (intParam(api, request)) {
                     case 0:
                         return "PHOTO";
                     case 1:
@@ -36,10 +37,10 @@
                 return "";
             case Media_Video_SetRecordStatus:
                 // Only 1 sends "start". Every other Integer sends "stop".
-                return (Integer) request.param == 1 ? "start" : "stop";
+                return intParam(api, request) == 1 ? "start" : "stop";
             case Media_Play_SwitchCamera:
             case Media_Play_GetCameraChannel:
-                return (String) request.param;
+                return stringParam(api, request);
             default:
                 return "";
         }
@@ -58,9 +59,9 @@
                 mediaHelper.handleWorkModeState(device, values);
                 break;
             case Media_Play_GetCameraNum:
-                // Integer.valueOf throws if "camnum" is missing or not numeric. A count of 3
-                // builds {"0","1","2"}, while zero or a negative count keeps the existing options.
-                int camNum = Integer.valueOf(values.get("camnum"));
+                // A missing or non-numeric "camnum" keeps the existing options, as do zero and
+                // negative counts. A count of 3 builds {"0","1","2"}.
+                int camNum = parseCamNum(values.get("camnum"));
                 if (camNum > 0) {
                     device.params.camNumOptions = new String[camNum];
                     for (int i = 0; i < camNum; i++)
@@ -70,4 +71,34 @@
         }
     }
 
+    private static int intParam(AbsApi api, ApiRequest request) {
+        Object param = request.param;
+        if (!(param instanceof Integer))
+            throw new IllegalArgumentException(api + " expects an Integer parameter but got "
+                    + describe(param));
+        return (Integer) param;
+    }
+
+    private static String stringParam(AbsApi api, ApiRequest request) {
+        Object param = request.param;
+        if (null != param && !(param instanceof String))
+            throw new IllegalArgumentException(api + " expects a String parameter but got "
+                    + describe(param));
+        return (String) param;
+    }
+
+    private static String describe(Object param) {
+        return null == param ? "null" : param.getClass().getSimpleName() + " " + param;
+    }
+
+    private static int parseCamNum(String raw) {
+        if (null == raw)
+            return 0;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
